The launcher ("clothing") decides where the first ball goes, but its angle is only sent to the ball manager while a frame is drawn. If the block moves and the finger lifts before the next frame, the ball launches at a stale angle. The launcher drawing is also copied four times in `draw`. After a revive, pausing before relaunch hides the launcher entirely. Wanted: game logic keeps the launch angle current, so the launch always matches the block's position. Drawing should only read that angle and share one launcher drawing path. The launcher should stay visible when pausing after a revive.

Today the angle for the first ball is computed in three branches of `draw`: BEGIN, READY_GO, and the playing/pause/guide branch when `isCanDrawClothing` is set. Each branch takes `playerBlock.getPositionX()`, maps 78..642 onto -45..45 degrees and calls `GamePlaying_PlayerBallManager.setBeginBallAngle`. The existing comment already points out the weakness: the starting ball angle only updates while a frame is drawn. `toGameTouchUp` in BEGIN calls `ballManager.toBeginGame()` straight away. If a touch move and the touch up both arrive between two frames, the ball is launched with whatever angle the last drawn frame left behind.

A concrete case shows the difference. The last frame is drawn with the block at x=360, which pushes -45 + 282*90/564 = 0 degrees. A move then carries the block to x=219 and the finger lifts before the next draw. At present the ball launches at 0. With the angle refreshed from logic, it launches at -45 + 141*90/564 = -22.5, which is where the barrel points on the next frame anyway.

The cleanest fix is for game logic to own the angle. I keep it in an instance field and recompute it in one method from the block position. That method also pushes the value to the ball manager. Drawing then only reads the field. I call the method in five places. The first is the end of `runGameLogic`, after the state switch, whenever the launcher is aiming. The second is `toGameTouchMove` in BEGIN, next to the existing `toSetFirstBallPositionX`. The third is `toGameTouchUp` in BEGIN, right before `toBeginGame()`, so the launch always uses the block's current x. The fourth is `toStateGameReadyGo`, so the very first ready-go frame already has a value. Revive needs the call as well, because it moves the block back to 360 and puts the layer into BEGIN.

I considered a simpler alternative: keep the draw-time push and only add a push in `toGameTouchUp`. That closes the race. However, the angle would still be computed in three copies and logic state would still depend on rendering. Pulling it out also lets the four copied launcher blocks in `draw` collapse into two drawing helpers. One helper draws bitmaps A and C around the anchor. The other draws bitmap B rotated by a given angle inside `save`/`restore`. Both derive x from the block and y from 997 - 45 - 20 = 932. That y expression now lives in one small method, because `PLAYER_BLOCK_COLLISION_HEIGHT` is a non-final static and I would rather not fold it into a constant.

Deciding when the launcher "aims" needs care, because I must not start pushing angles in states that do not push today. BEGIN and READY_GO always push today, because their draw branches always do. The shared playing branch covers PLAYING, PAUSE and the four guide states, and it pushes only when `isCanDrawClothing` is set. SHOW, PREPARE_SHOW, WIN and LOSE never push. The aiming check mirrors exactly that: true for BEGIN and READY_GO, the flag's value for the playing, pause and guide states, and false otherwise. The check sits after the whole pause/else block, so it also runs while paused. During a pause that matches today's behaviour, since the paused draw with the flag set pushes the same angle every frame.

The state can change inside the switch before the check runs, and I walked through those transitions. READY_GO can become BEGIN, which still aims. PLAYING or a guide state can become LOSE through `gamePlayingLogic`, and LOSE does not aim. A guide state can become PLAYING, where the flag is already cleared. In every case the check reads the state as it stands after the tick's logic, which is what the next frame draws.

In the SHOW/PREPARE_SHOW branch the barrel is drawn without rotation inside a translated canvas. I route it through the same barrel helper with an angle of 0f. `canvas.rotate(0, …)` is the identity, and `save`/`restore` keeps the earlier `translate(0, offsetY_Temp)` in place. The matching `translate(0, -offsetY_Temp)` below is untouched, so `topUi` still draws unshifted. I deliberately keep this branch from reading the field: the preview should stay upright, and no angle has been set yet on the very first show.

In the BEGIN and READY_GO branches the draw order stays the same. A and C come first, then `playerBlock.drawSelf` and `ballManager.drawSelf`, then the rotated B. In the playing branch with the flag set, the bullets and balls still sit between the back plates and the barrel, and the block is still drawn last. The helpers re-read `playerBlock.getPositionX()` instead of caching it before `drawSelf`. That gives the same x, since drawing the block presumably does not move it.

Removing the local `clothingX`, `clothingY` and `clothingAngle` declared in the BEGIN case matters because of switch scoping. The later cases assign to those same locals, so every one of those assignments has to go too. After the rewrite the name `clothingAngle` inside `draw` refers to the new field. No case still assigns to it, so drawing cannot write the angle by accident.

While tracing the flag I found a related gap in revive. `toUseMoneyItemRevive` calls `toStateGameBegin()`, which only sets `stateNow`. `isCanDrawClothing` was cleared when the previous attempt entered playing, so it stays false. `getIsCanPause` allows pausing in BEGIN. The pause then draws through the shared playing branch, and with the flag false that branch draws no launcher at all, and the angle is not pushed either. Revive is driven by the layer manager, which calls `toUseMoneyItemRevive` and can also call `toStateGamePause`. So revive now sets the flag again, like prepare-show does for the first attempt. The touch up that relaunches goes through `toStateGamePlaying` or `toStateGameGuideFire`, and both clear the flag again, so the live game is unaffected. I update the comment in the playing branch that lists where the flag is set.

The revive comment says the ball starts wherever the block ends up after the touch calls. That remains true. The new angle refresh runs after those calls and after the ball is placed, so it sees the final block position.

`setBeginBallAngle` is static, so the most recent layer wins, exactly as today. Pushing earlier than before, at ready-go entry and on logic ticks, only means the value is fresh sooner. The block does not move during ready-go, since it is never told to, so the READY_GO frames show the same barrel angle as before. `clothingAngle` defaults to 0 and the block starts at 360, so even a draw before the first push would show the correct upright barrel.

Tests should pin down the following. A move to x=219 followed directly by a touch up in BEGIN, with no draw in between, must launch at -22.5 degrees. The pushed angle at x=78 must be -45, and at x=642 it must be 45. SHOW must still push nothing. After a revive, a pause in BEGIN must draw the launcher. After relaunching from a revive, PLAYING must not push the angle any more. The caller-facing methods keep their names and signatures: `toStateGamePause`, `toUseMoneyItemRevive`, the buy methods and the pause resume methods.

@@ -197,6 +197,11 @@
 				break;
 			}
 		}
+		// The launch angle follows the block from game logic, so it no longer depends on a
+		// frame being drawn between a move and the launch.
+		if(getIsClothingAiming()){
+			updateClothingAngle();
+		}
 	}
 	public void draw(Canvas canvasP, Paint paintP) {
 		switch(stateNow)
@@ -205,27 +210,12 @@
 			drawBackGround(canvasP, paintP);
 			enemyBlockManager.draw(canvasP, paintP);
 			
-			float clothingX = playerBlock.getPositionX();
-			// Anchor point of the launcher: 997 - 45 - 20 = 932. This matches the y where
-			// initPlayerBallManager and revive place the ball.
-			float clothingY = PLAYER_BLOCK_BEGIN_Y - PLAYER_BLOCK_COLLISION_HEIGHT - CLOTHING_HEIGHT;
-
-			canvasP.drawBitmap(this.bitmapClothingA, clothingX-118,clothingY-118, paintP);
-			canvasP.drawBitmap(this.bitmapClothingC, clothingX-97,clothingY-97, paintP);
+			drawClothingBack(canvasP, paintP);
 			
 			playerBlock.drawSelf(canvasP, paintP);
 			ballManager.drawSelf(canvasP, paintP);
-			//draw clothing
-			float clothingAngle = -45f+(playerBlock.getPositionX()-PLAYER_BLOCK_SCOPE_MIN_X_A)*(45f*2)/(PLAYER_BLOCK_SCOPE_MAX_X_A-PLAYER_BLOCK_SCOPE_MIN_X_A);
-			// Same mapping as in the playing branch: x 78..642 becomes -45..45 degrees. The draw
-			// call also sets the starting ball angle.
-			GamePlaying_PlayerBallManager.setBeginBallAngle(clothingAngle);
-			// save/restore keeps the rotation from leaking into the money items and top UI drawn
-			// afterwards.
-			canvasP.save();
-			canvasP.rotate(clothingAngle, clothingX, clothingY);
-			canvasP.drawBitmap(this.bitmapClothingB, clothingX-63,clothingY-63, paintP);
-			canvasP.restore();
+			// The barrel is drawn at the angle game logic last pushed to the ball manager.
+			drawClothingBarrel(canvasP, paintP, clothingAngle);
 			
 			moneyItemManager.draw(canvasP, paintP);
 			topUi.draw(canvasP, paintP);
@@ -240,8 +230,8 @@
 			
 			enemyBlockManager.draw(canvasP, paintP);
 			
-			// The clothing flag is set in prepare-show and cleared on entering playing or guide
-			// fire. While it is set, the block is drawn again above the clothing.
+			// The clothing flag is set in prepare-show and on revive, and cleared on entering
+			// playing or guide fire. While it is set, the block is drawn again above the clothing.
 			if(!isCanDrawClothing){
 				playerBlock.drawSelf(canvasP, paintP);
 			}
@@ -256,24 +246,12 @@
 			
 			if(this.isCanDrawClothing){
 				//draw clothing
-				clothingX = playerBlock.getPositionX();
-				clothingY = PLAYER_BLOCK_BEGIN_Y - PLAYER_BLOCK_COLLISION_HEIGHT - CLOTHING_HEIGHT;
-				canvasP.drawBitmap(this.bitmapClothingA, clothingX-118,clothingY-118, paintP);
-				canvasP.drawBitmap(this.bitmapClothingC, clothingX-97,clothingY-97, paintP);
+				drawClothingBack(canvasP, paintP);
 				
 				playerBulletManager.draw(canvasP, paintP);
 				ballManager.drawSelf(canvasP, paintP);
 				
-				// Maps block x from the range 78..642 onto an angle from -45 to 45 degrees. For
-				// example, x=360 gives -45 + 282*90/564 = 0, x=78 gives -45 and x=642 gives 45.
-				// Drawing also pushes this angle to the ball manager, so the starting ball angle
-				// only updates while a frame is drawn.
-				clothingAngle = -45f+(playerBlock.getPositionX()-PLAYER_BLOCK_SCOPE_MIN_X_A)*(45f*2)/(PLAYER_BLOCK_SCOPE_MAX_X_A-PLAYER_BLOCK_SCOPE_MIN_X_A);
-				GamePlaying_PlayerBallManager.setBeginBallAngle(clothingAngle);
-				canvasP.save();
-				canvasP.rotate(clothingAngle, clothingX, clothingY);
-				canvasP.drawBitmap(this.bitmapClothingB, clothingX-63,clothingY-63, paintP);
-				canvasP.restore();
+				drawClothingBarrel(canvasP, paintP, clothingAngle);
 				
 				playerBlock.drawSelf(canvasP, paintP);
 			}
@@ -302,15 +280,13 @@
 			//draw clothing
 			canvasP.translate(0,offsetY_Temp);
 			
-			clothingX = playerBlock.getPositionX();
-			clothingY = PLAYER_BLOCK_BEGIN_Y - PLAYER_BLOCK_COLLISION_HEIGHT - CLOTHING_HEIGHT;
-			canvasP.drawBitmap(this.bitmapClothingA, clothingX-118,clothingY-118, paintP);
-			canvasP.drawBitmap(this.bitmapClothingC, clothingX-97,clothingY-97, paintP);
+			drawClothingBack(canvasP, paintP);
 			
 			playerBlock.drawSelf(canvasP, paintP);
 			ballManager.drawSelf(canvasP, paintP);
 			
-			canvasP.drawBitmap(this.bitmapClothingB, clothingX-63,clothingY-63, paintP);
+			// The preview keeps the barrel upright; the angle only applies from ready-go on.
+			drawClothingBarrel(canvasP, paintP, 0f);
 			
 			moneyItemManager.draw(canvasP, paintP);
 			
@@ -352,22 +328,12 @@
 			enemyBlockManager.draw(canvasP, paintP);
 			
 			//draw clothing
-			clothingX = playerBlock.getPositionX();
-			clothingY = PLAYER_BLOCK_BEGIN_Y - PLAYER_BLOCK_COLLISION_HEIGHT - CLOTHING_HEIGHT;
-			canvasP.drawBitmap(this.bitmapClothingA, clothingX-118,clothingY-118, paintP);
-			canvasP.drawBitmap(this.bitmapClothingC, clothingX-97,clothingY-97, paintP);
+			drawClothingBack(canvasP, paintP);
 			
 			playerBlock.drawSelf(canvasP, paintP);
 			ballManager.drawSelf(canvasP, paintP);
 			
-			clothingAngle = -45f+(playerBlock.getPositionX()-PLAYER_BLOCK_SCOPE_MIN_X_A)*(45f*2)/(PLAYER_BLOCK_SCOPE_MAX_X_A-PLAYER_BLOCK_SCOPE_MIN_X_A);
-			// Same angle mapping as above. The ball angle keeps following the block during
-			// ready-go as well.
-			GamePlaying_PlayerBallManager.setBeginBallAngle(clothingAngle);
-			canvasP.save();
-			canvasP.rotate(clothingAngle, clothingX, clothingY);
-			canvasP.drawBitmap(this.bitmapClothingB, clothingX-63,clothingY-63, paintP);
-			canvasP.restore();
+			drawClothingBarrel(canvasP, paintP, clothingAngle);
 			
 			moneyItemManager.draw(canvasP, paintP);
 			topUi.draw(canvasP, paintP);
@@ -463,15 +429,18 @@
 		else if(stateNow==STATE_GAME_BEGIN){
 			playerBlock.touchMove(xP);
 			
-			// Before launch, the waiting ball follows the block sideways.
+			// Before launch, the waiting ball and the barrel follow the block sideways.
 			ballManager.toSetFirstBallPositionX(playerBlock.getPositionX());
+			updateClothingAngle();
 		}
 		return true;
 	}
 
 	public boolean toGameTouchUp(float xP, float yP) {
 		if(stateNow==STATE_GAME_BEGIN){
-			// Any touch-up in BEGIN launches the ball, wherever the touch went down.
+			// Any touch-up in BEGIN launches the ball, wherever the touch went down. The angle is
+			// refreshed first so the launch uses the block's current position.
+			updateClothingAngle();
 			ballManager.toBeginGame();
 			
 			//第一关首次游玩时进入教学
@@ -591,6 +560,8 @@
 		stateNow = STATE_GAME_READY_GO;
 		readyGo.setPosition(360, 672);
 		readyGo.toStateGirlEnter();
+		// The barrel is drawn from the first ready-go frame, so its angle is set on entry.
+		updateClothingAngle();
 	}
 	
 	private float enemyBlockShowHeight;
@@ -734,6 +705,76 @@
 		this.bitmapClothingA = JarodResource.getBitmap("clothingA.png");
 		this.bitmapClothingB = JarodResource.getBitmap("clothingB.png");
 		this.bitmapClothingC = JarodResource.getBitmap("clothingC70.png");
+	}
+	
+	/**
+	 * Launcher angle shared by drawing and the launch. Game logic updates it; drawing only reads
+	 * it.
+	 */
+	private float clothingAngle;
+	
+	/**
+	 * Anchor point of the launcher: 997 - 45 - 20 = 932. This matches the y where
+	 * initPlayerBallManager and revive place the ball.
+	 */
+	private float getClothingY(){
+		return PLAYER_BLOCK_BEGIN_Y - PLAYER_BLOCK_COLLISION_HEIGHT - CLOTHING_HEIGHT;
+	}
+	
+	/**
+	 * Maps block x from the range 78..642 onto an angle from -45 to 45 degrees. For example,
+	 * x=360 gives -45 + 282*90/564 = 0, x=78 gives -45 and x=642 gives 45.
+	 */
+	private static float computeClothingAngle(float blockXP){
+		return -45f+(blockXP-PLAYER_BLOCK_SCOPE_MIN_X_A)*(45f*2)/(PLAYER_BLOCK_SCOPE_MAX_X_A-PLAYER_BLOCK_SCOPE_MIN_X_A);
+	}
+	
+	/**
+	 * Recomputes the angle from the block position and pushes it to the ball manager as the
+	 * starting ball angle.
+	 */
+	private void updateClothingAngle(){
+		this.clothingAngle = computeClothingAngle(playerBlock.getPositionX());
+		GamePlaying_PlayerBallManager.setBeginBallAngle(this.clothingAngle);
+	}
+	
+	/**
+	 * The launcher aims in begin and ready-go, and in the playing, pause and guide states while
+	 * the clothing is still shown.
+	 */
+	private boolean getIsClothingAiming(){
+		switch(stateNow){
+		case STATE_GAME_BEGIN:
+		case STATE_GAME_READY_GO:
+			return true;
+		case STATE_GAME_PLAYING:
+		case STATE_GAME_PAUSE:
+		case STATE_GAME_GUIDE_FIRE:
+		case STATE_GAME_GUIDE_DEFENSE:
+		case STATE_GAME_GUIDE_LONG:
+		case STATE_GAME_GUIDE_SHOT:
+			return this.isCanDrawClothing;
+		default:
+			return false;
+		}
+	}
+	
+	private void drawClothingBack(Canvas canvasP, Paint paintP){
+		float clothingX = playerBlock.getPositionX();
+		float clothingY = getClothingY();
+		canvasP.drawBitmap(this.bitmapClothingA, clothingX-118,clothingY-118, paintP);
+		canvasP.drawBitmap(this.bitmapClothingC, clothingX-97,clothingY-97, paintP);
+	}
+	
+	private void drawClothingBarrel(Canvas canvasP, Paint paintP, float angleP){
+		float clothingX = playerBlock.getPositionX();
+		float clothingY = getClothingY();
+		// save/restore keeps the rotation from leaking into the money items and top UI drawn
+		// afterwards.
+		canvasP.save();
+		canvasP.rotate(angleP, clothingX, clothingY);
+		canvasP.drawBitmap(this.bitmapClothingB, clothingX-63,clothingY-63, paintP);
+		canvasP.restore();
 	}
 	
 	
@@ -1033,6 +1074,9 @@
 				PLAYER_BLOCK_BEGIN_Y-PLAYER_BLOCK_COLLISION_HEIGHT-CLOTHING_HEIGHT);
 		this.ballManager.toSetBeginBalltoStateBegin();
 		this.ballManager.toSetFirstBallPositionX(this.playerBlock.getPositionX());
+		// Relaunching shows the launcher again, also while paused before the relaunch.
+		this.isCanDrawClothing = true;
+		updateClothingAngle();
 
 		int reviveNum = MoneyRecordManager.getMoneyReviveEffectNum();
 		MoneyRecordManager.setMoneyReviveEffectNum(reviveNum-1);
